FreedaysItemLambda treats any variant it does not recognise as the device list, and the section header code treats anything but 4 as the freedays header. A mistyped variant therefore shows a plausible but wrong screen or header, with nothing pointing at the mistake. Only the known roles, 0 to 6, should be accepted. Creating the lambda with any other value should fail at once with a message giving that value, and asking a variant for the kind of content it does not render should fail too. Variants 0 to 6 must keep rendering what they render today.

The class picks its role from an int fixed at construction, and the constructor stores that int without looking at it. Everything that decides what an int means happens later, in three switches: one in invoke, one in invokeContent and one in invokeItem. Each of them ends in a default branch that renders something real, so no value is ever treated as a mistake. That is the root of the problem: the fallback and a legitimate role share one branch.

In invoke, variants 0 to 3 each cast the first argument to NavBackStackEntry and call invokeContent, 4 and 5 cast it to RequestCounters and call invokeItem, and the default does what 0 to 3 do. In invokeContent the default branch is the device list screen, and its own comment says that it covers everything from 6 up and any negative value. So 6 works, but only because 7, 40 and -1 work in the same way.

The header side has the same flaw with a different result. In invokeItem only 4 has its own case, and the default renders the freedays header. The two role methods therefore disagree about what an unknown number is: one says device list, the other says freedays header. Both methods are public, so a direct call can reach either of them with a variant meant for the other, and it gets a well-formed piece of UI that has nothing to do with what was asked for.

Take new FreedaysItemLambda(callback, 7) as an example. Under the present lines the object is created, and when a navigation destination invokes it, the default branch casts the entry and DeviceListScreen comes up. If the same object sits in a dashboard list instead, the first argument is a RequestCounters, and the cast to NavBackStackEntry probably fails with a ClassCastException that talks about types and never mentions the 7. Under the new lines both cases end earlier, in the constructor, with an IllegalArgumentException reading "Unknown dashboard item variant: 7".

The second example is a valid variant on the wrong path. With variant 5, calling invokeContent today falls into the default and renders the device list, although 5 is the freedays header. With the new lines it throws an IllegalStateException saying "Variant 5 does not render a navigation destination screen". In the other direction, invokeItem on variant 2 renders the freedays header today, and afterwards it reports that variant 2 does not render a section header.

I want the range check in the constructor and not only in the switches. The lambda is built where the navigation graph or the dashboard list is put together, while invoke runs only when that destination or item is composed. If only the switches complained, a wrong number on a rarely opened route could stay hidden until somebody navigates there. Failing at construction puts the error in the stack frame that holds the wrong number, which is where it has to be corrected.

The alternative the code itself suggests is to keep a fallback but render nothing, or to keep the device list and only note the odd value. I decide against both. A blank destination is as puzzling as a wrong one, and the variant is never user input or server data in the calls I know; it is a literal written by a developer. A wrong literal is a programming error, and an exception is the honest answer to it.

An enum in place of the int would rule the mistake out at compile time, and I do consider it. But the public constructor takes a Callback and an int, and the public field variant is an int. AppNavGraph builds the lambda with 1, 2, 3 and 6, and DashboardLazyListContent builds it with 4 and 5, all as plain literals. Changing the type would force those files to change for a fix that belongs here, so the signature and the field stay as they are.

The upper bound goes into a private constant, LAST_VARIANT, with the value 6. The roles run from 0 to 6 without gaps, so a test for less than 0 or greater than LAST_VARIANT is exact: 0 and 6 pass, -1 and 7 do not. Whoever adds a role has to raise the constant as well as add the case. If they forget, the constructor rejects the new number the first time it is used, which is a loud reminder and not a silent wrong screen.

In invoke I list the screen variants 0, 1, 2, 3 and 6 together over one body, and 4 and 5 together over the invokeItem call. The separate bodies are identical today, so grouping them changes no result, and it makes the split between the two roles readable at a glance. It also means that 6 is named where it is handled. The casts and their order stay the same: first the scope, then the composer, then the number.

In invokeContent the device list moves from default to case 6 with the same null check and the same arguments, and in invokeItem the freedays header moves from default to case 5 in the same way. Each switch then gets a default that throws. A small private helper, unsupportedVariant, builds the exception so that all three messages carry the variant in the same form. The default in invoke cannot be reached once the constructor has checked the value, but the method has to return or throw on every path, and throwing is the safe choice.

The two exception types are deliberate. A bad number passed to the constructor is a bad argument, so IllegalArgumentException fits. Calling a role method on an object whose variant belongs to the other role is a fault of the object's state relative to the call, so IllegalStateException fits there. In the wrong-role case the throw comes before the null check on the parameter, which is fine, since no argument could make such a call valid.

Several comments become false with this and have to follow: the overview at the top, which says every other value is a screen, the description of variant, which gives any other value to the device list, and the notes on invokeContent and invokeItem. One thing still has to be checked before this goes in, namely whether some other place in the program builds the lambda with a number above 6 and relies on the fallback. The calls I know of stay within range, so I expect none.

Tests should pin the boundaries first: construction with 0 and with 6 succeeds, while -1 and 7 throw an IllegalArgumentException whose message contains the number. Next come the crossed calls, invokeContent on 4 and 5 and invokeItem on 0 and 6, each expecting an IllegalStateException. Those need no real composition, because the throw happens before the composer is touched. Finally, a UI test should confirm that 6 still opens the device list and 5 still shows the freedays header, since those are the two roles that leave the default branch.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class serves several roles, chosen by the variant fixed at construction:
- * variants 4 and 5 render a dashboard section header, and every other value renders a navigation
- * destination screen. invoke casts its three untyped arguments and forwards them to invokeContent
- * or invokeItem, which switch on the variant again to pick the screen or header. The stored
+ * variants 4 and 5 render a dashboard section header, and variants 0 to 3 and 6 render a navigation
+ * destination screen. The constructor rejects any other value. invoke casts its three untyped
+ * arguments and forwards them to invokeContent or invokeItem, which switch on the variant again to
+ * pick the screen or header and throw when the variant belongs to the other role. The stored
  * callback is passed to each screen and header.
  */
 package app.freedays.dashboard;
@@ -40,8 +41,13 @@
 
 public final class FreedaysItemLambda extends LambdaBase implements ComposableFunction3 {
     /**
+     * Highest variant that stands for a role. The roles are numbered from 0 without gaps.
+     */
+    private static final int LAST_VARIANT = 6;
+    /**
      * Selects the role: 0 is the agenda filter, 1 documents, 2 collaborator counters, 3 payslip, 4
-     * the counters header, 5 the freedays header, and any other value the device list.
+     * the counters header, 5 the freedays header, and 6 the device list. The constructor accepts
+     * no other value.
      */
     public final int variant;
     /**
@@ -52,6 +58,11 @@
 
     public FreedaysItemLambda(Callback callback, int i) {
         super(3);
+        // Fail where the wrong number is written, not later when the destination or item is
+        // composed.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dashboard item variant: " + i);
+        }
         this.variant = i;
         this.Agenda = callback;
     }
@@ -60,54 +71,33 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // Navigation destination screens
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 NavBackStackEntry contentScope = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 invokeContent(contentScope, composer);
                 return unit;
             }
-            case 1: {
-                NavBackStackEntry contentScope = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invokeContent(contentScope, composer);
-                return unit;
-            }
-            case 2: {
-                NavBackStackEntry contentScope = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invokeContent(contentScope, composer);
-                return unit;
-            }
-            case 3: {
-                NavBackStackEntry contentScope = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invokeContent(contentScope, composer);
-                return unit;
-            }
+            // Dashboard section headers
             case 4:
-                invokeItem((RequestCounters) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 5:
                 invokeItem((RequestCounters) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            default: {
-                NavBackStackEntry contentScope = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invokeContent(contentScope, composer);
-                return unit;
-            }
+            default:
+                throw unsupportedVariant("screen or a section header");
         }
     }
 
     /**
-     * invoke reaches this for every variant except 4 and 5. Each branch requires a non-null
+     * invoke reaches this for variants 0 to 3 and 6. Each of their branches requires a non-null
      * back-stack entry, then renders the variant's screen with the callback, passing null and
-     * constant ints for the remaining arguments.
+     * constant ints for the remaining arguments. Any other variant has no screen and throws an
+     * IllegalStateException.
      */
     public final void invokeContent(NavBackStackEntry contentScope, Composer composer) {
         int variant = this.variant;
@@ -131,18 +121,19 @@
                 UiHelpersKt.checkNotNullParameter(contentScope, "it");
                 ItemScreens.PayslipScreen(null, this.Agenda, null, composer, 0, 5);
                 return;
-            // Covers every variant from 6 up and any negative value, giving the device list
-            // screen.
-            default:
+            case 6:
                 UiHelpersKt.checkNotNullParameter(contentScope, "it");
                 ItemScreens.DeviceListScreen(null, callback, null, composer, 0, 5);
                 return;
+            // The header variants have no screen of their own.
+            default:
+                throw unsupportedVariant("navigation destination screen");
         }
     }
 
     /**
-     * Renders a section header. Variant 4 has its own branch, and every other value, including 5,
-     * takes the default branch.
+     * Renders a section header: variant 4 the counters header and variant 5 the freedays header.
+     * Any other variant has no header and throws an IllegalStateException.
      */
     public final void invokeItem(RequestCounters requestCounters, Composer composer, int changedFlags) {
         switch (this.variant) {
@@ -179,7 +170,7 @@
             }
             // Freedays header. Its title comes from the freedays string, and the stored callback
             // is passed straight through with no remembered group.
-            default:
+            case 5:
                 UiHelpersKt.checkNotNullParameter(requestCounters, "$this$item");
                 if ((changedFlags & 81) == 16) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
@@ -190,6 +181,17 @@
                 }
                 ItemScreens.SectionHeader(null, UiHelpersKt.stringResource(R.string.feature_dashboard_freedays, new Object[0], composer), UiHelpersKt.stringResource(R.string.feature_freedays_recent_seeAll, new Object[0], composer), new IconModel(AgendaIcons.DEFAULT), null, null, this.Agenda, composer, 0, 49);
                 return;
+            // The screen variants have no header of their own.
+            default:
+                throw unsupportedVariant("section header");
         }
     }
+
+    /**
+     * Builds the failure for a method that is reached with a variant it does not render. The role
+     * names what was asked for and completes the message.
+     */
+    private IllegalStateException unsupportedVariant(String role) {
+        return new IllegalStateException("Variant " + this.variant + " does not render a " + role);
+    }
 }
